The discovery search tests spell out the same mechanics over and over. The main-looper idle is written in full after nearly every action. The query to read the search history back from the API is repeated in three assertions. One test also types and submits its blank query by hand instead of using the shared search step.

That noise hides what each test actually checks. It also lets the steps drift apart: a later change to how a search is submitted could miss the blank-query case. I want the tests to read as intent, with the same checks and the same strength as today.

Today most interactions in these tests end with `shadowOf(Looper.getMainLooper()).idle()`. That one expression appears in `discoveryTab`, in the `search` helper, after opening the "more" screen, after the hot tag click and after the clear-history click. Reading the search history back from the server is also written out in full each time: `RestClientFactory.getApi().getSearchHistoryData().toBlocking().first().getData()`. This happens twice in the long first test and once in the blank-query test. The blank-query test repeats the body of `search` by hand, with `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and an idle, and keeps its own `EditText` local just for that.

The repetition is there because `discoveryTab`, `search` and `firstResult` are the only helpers. The repeated chains now make up much of each test's text.

I want two small private helpers. The first is `idle()`, which runs whatever is posted to the main looper. The second is `assertSearchHistory(List<String>)`, which compares an expected keyword list with what the API returns. I prefer an asserting helper to a getter that returns the history. A getter would have to commit to the exact return type of `getData()`. With the comparison inside the helper, the actual value only ever reaches `assertEquals(Object, Object)`, exactly as the current assertions pass it. The expected side is typed `List<String>`, which fits `Arrays.asList("孕吐", "叶酸")` and `Collections.singletonList("叶酸")` directly. That needs a `java.util.List` import.

The blank-query test can then call `search(main, "   ")` instead of repeating the steps. The log mark `requests` is still taken before that call. The call performs the same three steps in the same order, so everything the loop over the server log sees is unchanged. The local `EditText search` becomes unused and goes away. The toast text check and the check that no "POST /app/discovery/search/" line follows the mark stay exactly as they are.

The one check whose form changes is the one after clearing the history. Today it asserts `0` equals the list's `size()`. I want it to read `assertSearchHistory(Collections.<String>emptyList())`. For a list these are equivalent: `emptyList().equals(x)` holds exactly when `x` is a `List` and is empty. The previous assertion already compares the same value with `Arrays.asList(...)`, so the value is a list. If the server leaves `["孕吐"]` after the clear, the old form fails with 0 against 1. The new form fails with `[]` against `[孕吐]`, which is a clearer message, so nothing is loosened. A null result failed before by throwing from `size()` and fails now on the comparison. I write the explicit type witness on `emptyList` so the argument matches `List<String>` without relying on newer inference rules.

Some examples. In the first test, after searching 叶酸 and clicking the first hot tag, the history today must equal `Arrays.asList("孕吐", "叶酸")`, and that is still the expected list passed to the helper. In the blank-query test, after searching 叶酸 once, the expected list is still `singletonList("叶酸")`. The blank query "   " still produces the toast "请在搜索框中输入搜索关键字!" and still issues no search POST.

`discoveryTab` is package-visible, and the main-fragment and surface-fragment tests call it as their starting screen. Its signature and behaviour must stay: log in, build `MainActivity`, click the discovery tab, idle, and return the activity. Only its idle line becomes a call to the new helper, and nothing observable changes for those callers. The new helpers stay private, since the other discovery test classes probably have their own idling and do not need these.

The comments beside the assertions still hold. The history is still read back from the server through the API after the clear. The note in `search` about the idle after `onEditorAction` also stays accurate, because `search` still idles, now through the helper. No assertion is dropped, and every idle happens at the same point in each test as before. The third test keeps working as written, since it only uses `search` and `firstResult`.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,18 @@
         AccountsTestSupport.loginNewAccount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discovery).performClick();
+        idle();
+        return main;
+    }
+
+    /** Runs everything posted to the main looper, so clicks and responses land before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Asserts the search history the API reports for the logged-in account, newest keyword first. */
+    private static void assertSearchHistory(List<String> expected) {
+        assertEquals(expected, RestClientFactory.getApi().getSearchHistoryData().toBlocking().first().getData());
     }
 
     private static void search(MainActivity main, String words) {
@@ -58,7 +69,7 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key;
         // the idle that follows lets the response reach the result list.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first result row of the shown search results. */
@@ -92,22 +103,22 @@
         // The "more" intent is only captured by the shadow, so the next screen is built from it by
         // hand and idled to load; firstResult then asserts at least one row there.
         DiscoveryArticleMoreActivity moreScreen = Robolectric.buildActivity(DiscoveryArticleMoreActivity.class, more).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         firstResult((ListView) moreScreen.findViewById(R.id.slh_lv_searchdesc));
 
         // a hot tag searches too; both keywords are in the history
         TagContainerLayout hot = (TagContainerLayout) main.findViewById(R.id.tagspotcontainerLayout2);
         assertEquals(5, hot.getChildCount());
         hot.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the first hot tag is clicked, the history reads 孕吐 then 叶酸: that tag searched 孕吐,
         // and the newest keyword comes first.
-        assertEquals(Arrays.asList("孕吐", "叶酸"), RestClientFactory.getApi().getSearchHistoryData().toBlocking().first().getData());
+        assertSearchHistory(Arrays.asList("孕吐", "叶酸"));
         main.findViewById(R.id.clear_searchhistory).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The history is read back from the server through the API, so the clear must have reached
         // it, not only the screen.
-        assertEquals(0, RestClientFactory.getApi().getSearchHistoryData().toBlocking().first().getData().size());
+        assertSearchHistory(Collections.<String>emptyList());
 
         // A keyword matching no article must show search_null, and its consult_doctor button must
         // open ChatActivity.
@@ -120,14 +131,11 @@
     @Test
     public void theKeyboardsSearchKeySearchesAndBlanksAreRefused() {
         MainActivity main = discoveryTab();
-        EditText search = (EditText) main.findViewById(R.id.et_search);
 
         // The log size taken before the blank search marks where this test's requests begin, so
         // the loop below checks only lines logged after it.
         int requests = TestNorvanorApplication.server.log().size();
-        search.setText("   ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "   ");
         assertEquals("请在搜索框中输入搜索关键字!", ShadowToast.getTextOfLatestToast());
         for (String line : TestNorvanorApplication.server.log().subList(requests, TestNorvanorApplication.server.log().size())) {
             // No request after the mark may be a search POST: a blank query is refused before
@@ -137,8 +145,7 @@
 
         // Afterwards the history holds only 叶酸, so the blank query was not recorded either.
         search(main, "叶酸");
-        assertEquals(Collections.singletonList("叶酸"),
-                RestClientFactory.getApi().getSearchHistoryData().toBlocking().first().getData());
+        assertSearchHistory(Collections.singletonList("叶酸"));
     }
 
     /** A search with results after one with none hides the "nothing found" view again. */
